The profile screen can end up showing older data than the server actually has. Loading the profile, saving name and username, and uploading an avatar each start their own request. Whichever request finishes last refills the view, even if it was started first. For example, a slow initial load that lands after an avatar upload puts the old avatar back on screen. The view should always reflect the most recently started request whose answer has arrived. Error messages and the "saved" notice should still appear every time.

All three public operations follow the same shape. Each calls strategy.launch with a task that talks to a fresh client. In loadUserProfile and updateAvatar the success callback is this::show. In updateUserProfile it is a lambda that calls show(me) and then the saved message. The failure callback always passes the exception's message to the view. Nothing ties a callback to the moment its request was started, so whichever answer comes back last is what the user sees.

That ordering problem is real, not theoretical. The fragment calls loadUserProfile when it starts, and it calls updateAvatar from the image picker result and updateUserProfile from the save button. So a user can start an upload or a save while the first load is still in flight.

Take a concrete case. The load goes out first with the old avatar, and the avatar upload goes out second. The upload task calls setAvatar and then profile() on the same client, so its answer carries the new avatar. If the upload answer arrives first and the load answer second, today the view is refilled twice and ends with the old avatar. With numbering, the load is request 1 and the upload is request 2. Request 2 is shown and becomes the newest shown. When request 1 arrives, 1 is less than 2, so it is dropped and the new avatar stays. If the answers arrive in launch order, both are shown in turn, exactly as now.

The same happens with a save. A user opens the screen, edits the name and taps save before the load has returned. The update answer shows the new name. The late load answer then writes the old name back into the fields, and the user has just been told the profile was saved. Under the new rule the load answer is older than the shown update and never reaches showProfile.

I considered cancelling earlier requests when a new one starts. CancelStrategy only offers launch as far as this class uses it. Besides, cancelling a save because a load started would be wrong: the save must still complete. I also considered just ignoring loads while an update is pending. That only covers one pairing and still lets two avatar uploads finish out of order. A monotonically increasing request number, plus the number of the newest request already shown, covers every pairing with one rule. It also needs nothing beyond fields in the presenter.

The numbers are plain int fields, lastIssued and lastShown. nextRequest increments and returns lastIssued when a request is launched. showIfLatest(request, me) returns early when request is less than lastShown. Otherwise it records request as lastShown and calls the existing show, so the Base64 decoding and the null-avatar handling in show stay exactly as they are. The calls into the presenter come from the fragment's click and result handlers. The callbacks probably arrive on the main thread too, since they call straight into the view. So I don't add atomics; the comment on the fields states that assumption.

Failures are deliberately not gated. If a save fails after a later load has already been shown, the user still needs to know the save did not go through. The error lambdas therefore stay unchanged. The saved notice is not gated either. When an update answer turns out to be older than something already shown, the server did store the change, so profile_saved is still shown after showIfLatest. Only the refill of the fields is skipped. The comment in updateUserProfile has to say that now. It currently says the view is refilled from the server's answer, which is no longer unconditionally true.

Only updateUserProfile has a quirk about when the number is taken. It must come after the blank-name check. A rejected input launches no request, and it should not consume a number that no answer will ever carry. The check itself, the trimming rule and the untrimmed values sent to updateProfile stay as they are. In updateAvatar the number is taken before launch, and the task body still uploads and re-reads on one client. In loadUserProfile, this::show becomes a lambda that captures the number.

The file's header comment says the returned profile goes to the view through show. I extend it to say that each request is numbered at launch and that an answer older than one already shown is dropped. I also note that failures are always reported. No public signature changes, so the generated factory and the fragment compile as they are and call the same methods with the same arguments.

A test should pin down the ordering rule with a CancelStrategy fake that holds callbacks and lets the test fire them in any order. The test should launch a load and then an avatar update, then complete the update first and the load second. It should verify that showProfile is called once, with the update's values. In launch order, both values should reach showProfile in turn. Another case should fire an older update's success after a newer load was shown. It should expect no showProfile for the update but still one showMessage with profile_saved. A final case should check that a failure callback from an old request still reaches showMessage.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the current user's profile on the current server. Each operation gets a client
  * for the current server and runs its request through CancelStrategy.launch with a success
- * callback and a failure callback. On success the returned profile goes to the view through show,
- * which decodes the Base64 avatar. On failure the exception's message goes to the view.
+ * callback and a failure callback. Each request is numbered when it is launched. On success the
+ * returned profile goes to the view through show, which decodes the Base64 avatar, unless a request
+ * launched later has already reached the view; such a late, older answer is dropped so it cannot
+ * overwrite newer data. On failure the exception's message always goes to the view.
  */
 package chat.mindcid.android.profile.presentation;
 
@@ -28,6 +30,12 @@
   private final GetCurrentServerInteractor serverInteractor;
   private final RocketChatClientFactory factory;
 
+  // The number given to the most recently launched request, and the number of the newest request
+  // whose profile has reached the view. Both are touched only from the calls into this presenter
+  // and from its callbacks, which probably run on the main thread since they call the view.
+  private int lastIssued;
+  private int lastShown;
+
   @Inject
   public ProfilePresenter(ProfileView view,
       CancelStrategy strategy,
@@ -44,7 +52,9 @@
   }
 
   public void loadUserProfile() {
-    strategy.launch(() -> client().profile(), this::show, e -> view.showMessage(e.getMessage()));
+    int request = nextRequest();
+    strategy.launch(() -> client().profile(), me -> showIfLatest(request, me),
+        e -> view.showMessage(e.getMessage()));
   }
 
   public void updateUserProfile(String name, String username, String email) {
@@ -54,10 +64,12 @@
       view.showMessage(R.string.profile_name_required);
       return;
     }
-    // The view is refilled from the server's answer, not from what was typed, and the saved notice
-    // comes after that.
+    // The view is refilled from the server's answer, not from what was typed, unless a request
+    // launched after this one has already been shown. The saved notice comes after that either way,
+    // since the change was stored.
+    int request = nextRequest();
     strategy.launch(() -> client().updateProfile(name, username, email), me -> {
-      show(me);
+      showIfLatest(request, me);
       view.showMessage(R.string.profile_saved);
     }, e -> view.showMessage(e.getMessage()));
   }
@@ -66,11 +78,12 @@
   public void updateAvatar(Uri uri) {
     // Upload and re-read run in one task on one client, so the view gets the profile as it stands
     // after the avatar change, and a failure in either step reaches the error callback.
+    int request = nextRequest();
     strategy.launch(() -> {
       RocketChatClient client = client();
       client.setAvatar(uriInteractor.getBytes(uri));
       return client.profile();
-    }, this::show, e -> view.showMessage(e.getMessage()));
+    }, me -> showIfLatest(request, me), e -> view.showMessage(e.getMessage()));
   }
 
   /**
@@ -81,6 +94,23 @@
     return factory.create(serverInteractor.get());
   }
 
+  /** Numbers a request at the moment it is launched; later requests get higher numbers. */
+  private int nextRequest() {
+    return ++lastIssued;
+  }
+
+  /**
+   * Shows me, the answer to request, unless a request launched after it has already reached the
+   * view; an older answer that arrives late is dropped so it cannot replace newer data.
+   */
+  private void showIfLatest(int request, Myself me) {
+    if (request < lastShown) {
+      return;
+    }
+    lastShown = request;
+    show(me);
+  }
+
   private void show(Myself me) {
     // A null avatar stays null so the view can keep its current image; otherwise the Base64 text
     // is decoded with Base64.DEFAULT into raw image bytes.
